Velocities in PixelVelocity can be added and scaled, but nothing brings the result back within a maximum, so a sum or a scaled fling can end up faster than the caller allows. Please let callers cap a velocity by a maximum given per axis, each axis keeping its sign. A maximum that is negative or NaN on either axis should be refused with an IllegalArgumentException. The maximum is itself a velocity, so callers also need a direct way to build one from plain x and y values. Existing operations must keep returning exactly what they return now.

The arithmetic here is component-wise and unbounded. plus adds the two x values and the two y values, times multiplies both by the factor, and each packs whatever comes out. Two velocities that each respect a maximum can therefore add up to one that does not, and a factor above one does the same. The missing operation is the step that takes such a result and brings it back within limits.

A maximum already exists as an idea in the program. MultiRoleHolder takes a maximumVelocity, insists that both its x and its y are greater than zero, and hands each one to the tracker of its own axis. So a maximum is a packed velocity read per axis, and I want the cap to take the same shape. The alternative is to scale the whole vector down until its length fits, which preserves direction. That needs a single scalar speed and would disagree with the per-axis reading, so I cap each axis separately and say in a comment that the direction may turn.

Whoever wants a cap first needs a maximum to pass in, and building one is awkward today. The nearest thing is copy with mask 0, which takes both given floats but still demands a packed value that it then ignores. MultiRoleHolder packs its two computed velocities through TransformOrigins.create instead, which works but belongs to another concept. A create method that takes x and y is the natural counterpart to getX and getY, and a public one suits callers outside this class.

The packing expression itself is currently written out in copy, minus, plus and times. The cap would be another copy of it, and create yet another. It is also easy to get wrong: the int bits of a negative float are negative, so without the mask on the low word they sign-extend over x. For y equal to -4 the bits are 0xC0800000, and an unmasked version would fill the high word with ones and turn x into NaN. I prefer to have create own that expression and its comment, and have the other four call it.

That move must not alter any result. For x 9 and y -4, copy with mask 0 yields 0x41100000C0800000 now, and create yields the same long because it evaluates the same expression on the same floats. minus, plus and times compute x and y exactly as before and only delegate the last step. Raw bits are still used, so I introduce no normalising of zeros or NaNs.

For the cap, take a velocity of (6000, -1500) and a factor of 2. times gives (12000, -3000), and today the caller is left with that. With a maximum of (8000, 8000), limit turns it into (8000, -3000): x is cut, y is within bounds and passes through untouched. A velocity of (-12000, 500) under the same maximum becomes (-8000, 500), so the sign survives.

The odd inputs need a decision. A negative maximum describes an empty range, and a NaN one would fail every comparison and silently cap nothing, so both are rejected with an IllegalArgumentException that prints the offending maximum. The test is phrased as a negated "zero or more" so that NaN falls into it too. Zero is accepted, since stopping one axis is a sensible request, even though MultiRoleHolder is stricter for its own purposes. An infinite maximum leaves that axis free. A NaN component in the velocity is neither above nor below the limit, so it comes back unchanged; turning it into a number would hide a fault that arose earlier.

Tests should pin down that create followed by getX and getY returns the inputs, above all with a negative y, and that copy, minus, plus and times give the same packed longs as before. For limit I would cover a value above the maximum, one below its negative, one exactly on it, different maximums for the two axes, a zero maximum, a NaN component, and the rejection of a maximum that is negative or NaN on only one axis.

@@ -18,9 +18,14 @@
         // For example, mask 1 with x 9 and y 4 keeps the stored x and takes 4 as y.
         float newX = (mask & 1) != 0 ? getX(packedValue) : x;
         float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return create(newX, newY);
+    }
+
+    // Packs x and y, both in pixels per second; getX and getY are the way back
+    public static long create(float x, float y) {
         // Masking the y bits to the low word stops a negative y, whose int bits are sign-extended,
         // from overwriting x in the high word.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public static final float getX(long packedValue) {
@@ -35,19 +40,44 @@
     public static final long minus(long packedValue, long other) {
         float x = getX(packedValue) - getX(other);
         float y = getY(packedValue) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return create(x, y);
     }
 
     public static final long plus(long packedValue, long other) {
         float x = getX(other) + getX(packedValue);
         float y = getY(other) + getY(packedValue);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return create(x, y);
     }
 
     public static final long times(float factor, long packedValue) {
         float x = getX(packedValue) * factor;
         float y = getY(packedValue) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return create(x, y);
+    }
+
+    // Caps each axis on its own at the same axis of maximum and keeps its sign. The direction of
+    // the velocity can turn when only one axis is cut.
+    public static long limit(long packedValue, long maximum) {
+        float maxX = getX(maximum);
+        float maxY = getY(maximum);
+        // The negated test also rejects NaN, which would otherwise cap nothing.
+        if (!(maxX >= 0.0f && maxY >= 0.0f)) {
+            throw new IllegalArgumentException("maximum must be zero or more on both axes, was " + format(maximum));
+        }
+        float x = limitAxis(getX(packedValue), maxX);
+        float y = limitAxis(getY(packedValue), maxY);
+        return create(x, y);
+    }
+
+    private static float limitAxis(float value, float maximum) {
+        if (value > maximum) {
+            return maximum;
+        }
+        if (value < -maximum) {
+            return -maximum;
+        }
+        // A NaN value fails both comparisons and is passed on as it is.
+        return value;
     }
 
     public static String format(long packedValue) {
